A field type that supports a field style, a label style or a label icon has to write its own storage and its own getter and setter for each, because the shared base input field throws these values away. Forget one pair and the setting vanishes silently: the setter accepts it and the getter still gives null.

Let a field type opt in, once, to having the base remember all three, so that what was last set is what is read back. Field types that do not opt in must behave exactly as they do now, and the class documentation should describe both cases.

The base class is a set of neutral defaults. Its header comment says so plainly: every getter gives null or false, every setter discards its argument, and setFieldStyle("x") followed by getFieldStyle() still gives null. For a field type that has no notion of styling that is a sensible answer, since the interface can be satisfied without any work.

It is less helpful for a field type that does support styling. getFieldStyle, getLabelStyle and getLabelIcon each return a literal null, and setFieldStyle, setLabelStyle and setLabelIcon have empty bodies. Supporting all three therefore means three private strings and six overrides, all of them plain storage. InputFieldPlaceHolder already overrides both accessors for the field style and both for the label style, so this is work that subclasses really do by hand.

The awkward part is how a mistake shows up. If a subclass overrides the two style pairs and forgets the icon, setLabelIcon still compiles, still accepts its argument and does nothing with it. No exception is thrown, and the only symptom is a null from getLabelIcon later, probably seen as a missing icon on a page. The cause is that the base has nowhere to put the value and no way to be told that it should keep it.

The shortest remedy would be to store the three values unconditionally. I reject that because it reverses the documented contract for every subclass at once. A field type that ignores styling on purpose would suddenly return a style that some general setup code had set on it, and whatever renders the field might start to honour it. The default has to stay as it is, and keeping the values has to be a decision each subclass takes.

So I add one protected method, keepsAppearance(), which returns false in the base, and three private strings. Each of the three setters stores its argument only when that method returns true, and each getter returns its string. An overridable method fits this class better than a constructor flag, because subclasses already state what they support by overriding, and no existing constructor call is touched. Its name does not start with get or is, so it does not look like one more property of the field.

Take a subclass that does not opt in and call setFieldStyle("color:red"). Today the body is empty and getFieldStyle() returns null. Afterwards the setter asks keepsAppearance(), gets false and skips the assignment, so the string behind the getter keeps its initial null and the result is the same. The label style and the icon follow the same path.

Now take a subclass whose keepsAppearance() returns true and which has no accessors of its own. Under the present lines setLabelIcon("star") followed by getLabelIcon() gives null. With the change the setter stores "star" and the getter returns it. A later setLabelIcon(null) stores null, so the icon can be cleared again, and the last call wins as one expects of a setter.

I use one switch for all three values and not one for each. They belong together as the look of the field, and three switches would bring back the chance of forgetting one. A subclass that wants only some of them can opt in and still override the accessors of the rest. Overrides win in any case: the accessors that InputFieldPlaceHolder has for its two styles go on being the ones that run for it, whatever the base does underneath.

The switch is read in the setters only, at the moment of the call. If a subclass answered true at first and false later, a value stored in between would remain readable. Checking in the getters as well would hide it, but then values would appear and disappear with the state of the object, which is harder to follow. I prefer to say in the method's documentation that the answer should be constant for the life of the object, and to describe what happens if it is not.

The class declares serialVersionUID as 1L, so instances are probably serialized somewhere, perhaps with a user's session. Three more String fields are a compatible change under Java serialization as long as that number stays put, and I leave it alone. An instance written earlier comes back with the three strings null, which is what the getters return today. I do not mark them transient, because a subclass that opts in would then lose its styling after a round trip. I give them names beginning with kept, so they are not mistaken for similarly named fields that a subclass may hold itself.

The comments have to move with the code. The header's flat claim that every setter discards its argument would be false for a subclass that opts in, so it has to state the default first and then the one exception, with the three values named. The setFieldStyle example there remains true for the default case and is worth keeping. The neighbouring setters, such as setInsertEnabled and setPopupEnabled, keep their empty bodies: they are switches for behaviour rather than look, and pulling them in would blur what opting in means.

A test should use two tiny subclasses, probably with stubs for whatever the interface still leaves abstract. The plain one sets all three values and expects null from all three getters, which pins the old contract. The one that opts in sets three different strings and expects each back from its own getter, which would catch a crossed assignment, then sets one to null and expects null from that getter while the other two still hold. A third case, opting in but overriding the label style pair, should show that the override is the one consulted.

@@ -1,8 +1,12 @@
 /*
  * Default implementation of InputField that subclasses extend and override only for the features
- * they support. Every getter returns null or false, and every setter discards its argument. A
- * value set through this base is therefore never read back: setFieldStyle("x") followed by
+ * they support. By default every getter returns null or false, and every setter discards its
+ * argument. A value set through this base is then never read back: setFieldStyle("x") followed by
  * getFieldStyle() still gives null.
+ *
+ * The one exception is the look of the field: field style, label style and label icon. For a
+ * subclass that returns true from keepsAppearance() these three are stored here, and their getters
+ * give back what was last set. All other setters discard their argument in any case.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -12,14 +16,27 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Written only when keepsAppearance() is true, so they stay null for every other subclass.
+  private String keptFieldStyle;
+
+  private String keptLabelStyle;
+
+  private String keptLabelIcon;
+
+  /**
+   * The field style last set if {@link #keepsAppearance()} is true, otherwise null.
+   */
   @Override
   public String getFieldStyle() {
-    return null;
-  }
-
+    return keptFieldStyle;
+  }
+
+  /**
+   * The label style last set if {@link #keepsAppearance()} is true, otherwise null.
+   */
   @Override
   public String getLabelStyle() {
-    return null;
+    return keptLabelStyle;
   }
 
   @Override
@@ -51,13 +68,20 @@
 
   @Override
   public void setFieldStyle(final String fieldStyle) {
+    if (keepsAppearance()) {
+      keptFieldStyle = fieldStyle;
+    }
   }
 
   @Override
   public void setInsertEnabled(final Boolean insertEnabled) {}
 
   @Override
-  public void setLabelStyle(final String labelStyle) {}
+  public void setLabelStyle(final String labelStyle) {
+    if (keepsAppearance()) {
+      keptLabelStyle = labelStyle;
+    }
+  }
 
   @Override
   public void setPopupEnabled(final Boolean popupEnabled) {}
@@ -108,13 +132,20 @@
     return false;
   }
 
+  /**
+   * The label icon last set if {@link #keepsAppearance()} is true, otherwise null.
+   */
   @Override
   public String getLabelIcon() {
-    return null;
-  }
-
-  @Override
-  public void setLabelIcon(String labelIcon) {}
+    return keptLabelIcon;
+  }
+
+  @Override
+  public void setLabelIcon(String labelIcon) {
+    if (keepsAppearance()) {
+      keptLabelIcon = labelIcon;
+    }
+  }
 
   @Override
   public String getJLSeparator() {
@@ -192,4 +223,19 @@
 	public boolean isCountdown() {
 		return false;
 	}
+
+	/**
+	 * Tells whether this base stores the field style, the label style and the label icon. The
+	 * default is false: their setters discard the argument and their getters return null.
+	 * <p>
+	 * A subclass that supports all three returns true here and needs no accessors of its own for
+	 * them. One that supports only some of them can return true and override the accessors of the
+	 * others.
+	 * <p>
+	 * The setters ask on every call, so the answer should be constant for the life of the object. A
+	 * value stored while it was true stays readable even if it later turns false.
+	 */
+	protected boolean keepsAppearance() {
+		return false;
+	}
 }
